The keycard door cases leave gaps. Several steps of the open and close cycle look at only one half, so halves that disagree go unnoticed. The glass door case says a door cannot be reprogrammed while open, but never checks that it is open, nor that a shut door can be reprogrammed at all, so it proves little. Please have the cases check both halves wherever the door should be open or shut, cover giving a shut door a new code by sneaking, and cover the glass door shutting and opening again, from either half.

The cycle in the inscribed card case is followed tick by tick, but the two halves are not treated evenly. Ten ticks into the count only `low` is checked for being shut, at the eleventh both halves are checked for being open, ninety-nine ticks later only `low` is checked again, and at the end only `up` is checked for having shut. A door is two blocks that must carry the same `OPEN` value, and a half that lags or sticks is exactly the kind of fault a two-block door is prone to.

Take one such fault: the upper half falls shut early, fifty ticks after opening. Under the present lines the check at tick 110 reads `low`, gets true and passes, and the check at tick 111 reads `up`, gets false as it wants, and passes too. The door is visibly broken for fifty ticks and the case is green. With both halves read at tick 110, the upper one gives false where true is wanted and the case fails there.

The glass door case has a weaker spot. After the right card and twelve ticks it sneaks with `card(7)` and wants the stored code to remain 9, with the remark that there is no reprogramming while open. Nothing asserts that the door is open at that moment. If a glass door never opened at all, the stored code would still be 9 if sneaking were refused for any other reason, and the case would pass while describing a situation that never arose.

There is a second hole behind the same check. A code that stays 9 is also what I would get if sneaking with a card never reprogrammed a door in any state. The negative only means something beside its positive: a shut door, sneaked at with a different card, takes the new code. The remark in the case implies that this works, so I expect it to hold, though it rests on the door block's own handling and the first run has to confirm it.

For the halves I want one small check that takes the lower position and the expected value and reads `OPEN` at that position and the one above. The alternative is to write `on(low, ...) && on(up, ...)` at each step, as the eleventh tick does now, but negated forms turn into an `||` inside `assertFalse`, and a failure does not say which half is wrong. Two separate assertions, each with a message naming its half, answer that directly. The stored code is read through a cast on the block entity, and since several checks need it now, I give that a short accessor as well.

I keep `CONFIRM` out of the shared check. Six ticks in, the present line asks for it on the upper half only, and I have no ground in these lines for claiming that the lower half shows it at that moment; it may be a property that only matters at the top. At the end of the cycle the situation is different: whichever half carries it, neither should still have it once the door is shut, so there I ask for false on both.

The reprogramming case uses the plain keycard door. A first click with `card(3)` stores 3, then sneaking with `card(4)` should store 4 and leave the door shut. Before the old card is tried I ask that no denial has sounded yet, because `denied()` looks for any matching sound on the level and would otherwise be satisfied by one made during programming. Then `card(3)` is denied with the door shut and the code still 4, and `card(4)` opens both halves within twelve ticks.

The glass door gets a case of its own for the whole cycle, since its existing case ends by breaking the door while open. After programming with `card(9)`, it is swiped once on the lower half and once on the upper, and each time must be open after twelve ticks and shut afterwards. I wait a further 120 ticks rather than pinning the exact closing tick: the plain door shuts at tick 111 of its count and the glass one probably shares that, but the exact timing is already pinned there, and here the point is that the door comes back to rest and accepts the next card. Two accepted swipes should give exactly two `KeycardDoorSwipePacket`s, so the sent payloads are cleared at the start.

Breaking a half is the last uneven check. The case destroys `low.above()` and then only looks at `low`. That is the interesting half, because it has to follow, but the stated rule is that both go, and a block that restored or kept its upper half would slip through. Asking for air at both positions costs nothing and matches the rule.

No present expectation is loosened by this. The tick at which each check happens stays as it is, the swipe count of one in the glass case remains, and every place that read `OPEN` on one half now reads that half and the other. What the new checks pin down is that the halves agree at every step, that the refusal while open really happens on an open door, and that the same gesture works on a shut one.

@@ -44,6 +44,14 @@
     }
 
     boolean on(BlockPos pos, BooleanProperty p) { return g.state(pos).getValue(p); }
+
+    /** Checks both halves of the keycard door whose lower half is at low. */
+    void assertOpen(BlockPos low, boolean open) {
+        assertEquals(open, on(low, KeycardDoorBlock.OPEN), "lower half open");
+        assertEquals(open, on(low.above(), KeycardDoorBlock.OPEN), "upper half open");
+    }
+
+    int storedCode(BlockPos low) { return ((KeycardDoorBlockEntity) g.level.getBlockEntity(low)).getStoredCode(); }
 
     boolean denied() { return g.level.sounds.stream().anyMatch(s -> s.sound() == AllSoundEvents.DENY.getMainEvent()); }
 
@@ -187,13 +195,14 @@
         g.tick(6);
         assertTrue(on(up, KeycardDoorBlock.CONFIRM));
         g.tick(4);
-        assertFalse(on(low, KeycardDoorBlock.OPEN));
-        g.tick(1);
-        assertTrue(on(low, KeycardDoorBlock.OPEN) && on(up, KeycardDoorBlock.OPEN));
+        assertOpen(low, false);
+        g.tick(1);
+        assertOpen(low, true);
         g.tick(99);
-        assertTrue(on(low, KeycardDoorBlock.OPEN));
-        g.tick(1);
-        assertFalse(on(up, KeycardDoorBlock.OPEN) || on(up, KeycardDoorBlock.CONFIRM));
+        assertOpen(low, true);
+        g.tick(1);
+        assertOpen(low, false);
+        assertFalse(on(low, KeycardDoorBlock.CONFIRM) || on(up, KeycardDoorBlock.CONFIRM));
     }
 
     /** A wrong card is denied, a swipe during the cycle is refused, and breaking a half removes both. */
@@ -205,16 +214,53 @@
         g.click(low, Direction.NORTH, card(8));
         g.tick(12);
         assertTrue(denied());
-        assertFalse(on(low, KeycardDoorBlock.OPEN));
+        assertOpen(low, false);
         g.click(low, Direction.NORTH, card(9));
         assertFalse(AccessCardSwipeAnim.isFront(low, true));
         g.click(low, Direction.NORTH, card(9));
         g.tick(12);
+        assertOpen(low, true);
         use(low, Direction.NORTH, card(7), true); // no reprogramming while open
-        assertEquals(9, ((KeycardDoorBlockEntity) g.level.getBlockEntity(low)).getStoredCode());
+        assertEquals(9, storedCode(low));
         assertEquals(1, Game.sent(KeycardDoorSwipePacket.class));
         g.player.gameMode.destroyBlock(low.above());
-        assertTrue(g.state(low).isAir());
+        assertTrue(g.state(low).isAir() && g.state(low.above()).isAir());
+    }
+
+    /** A shut door takes a new code by sneaking: the old card is denied from then on, the new one opens it. */
+    @Test
+    void shutDoorTakesANewCodeBySneaking() {
+        BlockPos low = g.place(ModItems.KEYCARD_DOOR.get(), floor, Direction.UP);
+        g.click(low, Direction.SOUTH, card(3));
+        assertEquals(3, storedCode(low));
+        use(low, Direction.SOUTH, card(4), true);
+        assertEquals(4, storedCode(low));
+        assertOpen(low, false);
+        assertFalse(denied());
+        g.click(low, Direction.SOUTH, card(3));
+        g.tick(12);
+        assertTrue(denied());
+        assertOpen(low, false);
+        assertEquals(4, storedCode(low));
+        g.click(low, Direction.SOUTH, card(4));
+        g.tick(12);
+        assertOpen(low, true);
+    }
+
+    /** After a whole cycle the glass door is shut and takes the next swipe, on either half. */
+    @Test
+    void glassDoorShutsAndOpensAgain() {
+        NetworkRegistry.sentPayloads().clear();
+        BlockPos low = g.place(ModItems.GLASS_KEYCARD_DOOR.get(), floor, Direction.UP);
+        g.click(low, Direction.NORTH, card(9));
+        for (BlockPos half : List.of(low, low.above())) {
+            g.click(half, Direction.NORTH, card(9));
+            g.tick(12);
+            assertOpen(low, true);
+            g.tick(120); // well past the end of the cycle
+            assertOpen(low, false);
+        }
+        assertEquals(2, Game.sent(KeycardDoorSwipePacket.class));
     }
 
     /** Through their loot tables: a reader whose wall is broken drops a reader, a door broken at its top one door. */
